Several settings actions carry the same payload: a field's new text, an on/off value, or an id. Each action declares that payload on its own, and the rules for it are written on only one action of each kind. The inline citations comment even says "Toggle", although the action carries the target value. Please have each shared payload and its rule stated once and hold for every action that carries it, so that code can also treat such actions as one kind. Existing action names, constructors and property names must keep working, and exhaustive handling must still compile as it stands.

The interface describes everything the AI settings screen can ask for, and many of its members differ only in name. BaseUrlChanged, ModelChanged, ApiKeyInputChanged, ActivationDeviceNameChanged and ModelFilterChanged all hold a String called value. CloudPiiProtectionChanged, DoubleCheckChanged and InlineCitationsChanged all hold a Boolean called enabled. ProviderChosen, OwnKeyModelChosen, AccountChosen, ProviderConnected and ProviderDisconnected all hold a String called id. Nothing in the types says that these belong together, so the likeness is only a convention that each new action has to copy.

The larger cost is in the comments. The rule that an action carries the target setting rather than a toggle sits on DoubleCheckChanged alone, yet it is just as true of the other two Boolean actions. Their own comments point the other way: one reads "Cloud PII protection toggle." and the other "Toggle inline citations." Someone writing a handler from those words could flip the stored setting instead of assigning it. The remark that nothing checks the id has the same problem. It stands on ProviderChosen, which suggests that the other id actions are somehow checked, and they are not.

I want three nested sealed interfaces, TextAction, SwitchAction and IdAction, each declaring the shared property and carrying the rule in its KDoc. The concrete actions then override that property and name the family as their supertype. Each family extends AiSettingsAction, so every action is still an AiSettingsAction and can go wherever one is expected, including the callbacks of type (AiSettingsAction) -> Unit that the screen code passes around.

The cheaper route is to copy the two good comments onto every sibling. That would correct the wording but leave the same sentences in eight places, free to drift apart again. The opposite route is to fold the actions into one generic text action with a field key. That would remove more declarations, but it would break the view model's branches on the individual types and lose the precise names. Families keep the names and still give the rule a single home.

For callers nothing moves. The concrete types stay nested directly in AiSettingsAction, so AiSettingsAction.AccountChosen(account.id) resolves as it does today, and the constructor parameters keep their names, types and order. They remain data classes over the same single property, so equality, copy and the printed form follow from the same inputs. The view model's branch that reads action.value after matching BaseUrlChanged finds the same property, now as an override.

Exhaustiveness needs a closer look, because the direct subtypes of the interface do change. Kotlin looks through nested sealed types when it checks a when, so a list of all the concrete actions still covers everything and needs no branch for the families. What is new is that one branch on SwitchAction would cover all three switches. That makes the present header comment slightly wrong: a when no longer has to list every subtype, and a new action joining a family would be absorbed silently by such a branch. I reword the header to say both things, since that compile failure is the reason the type is sealed.

Two examples show that only the grouping differs. InlineCitationsChanged(true) has enabled equal to true under the present lines, and a handler that assigns it twice ends at true both times. Under the new lines the value is the same, and the object is also a SwitchAction, whose comment says that repeating it is harmless. AccountChosen("") is built today with an empty id and no complaint. It is still built that way, and now IdAction's comment warns about it, where today only ProviderChosen's comment does.

LocalModelChosen is the one id action that I leave out. Its id may be null, and an override cannot widen a String property to a nullable one. Making the family's id nullable would push a null case onto the five actions that never have one, which is a poor trade for one more member. I note the exception in the IdAction comment, so that its absence does not look like an oversight. The actions without a payload have nothing to share and keep their direct supertype.

Most of this is checked by the compiler: if the view model and the screen still build unmodified, the names and the exhaustive handling have held. A small test could still be useful. It would pin that each of the three Boolean actions is a SwitchAction reporting the value it was given, for both true and false, and that an id action passes an empty id through untouched. Code that lists the direct sealed subclasses by reflection would see the families instead of their members. I think that is unlikely for a type used like this, but a quick search should confirm it.

@@ -3,13 +3,35 @@
 import com.dordatro.desktop.core.ai.AiRoute
 
 /**
- * Sealed, so a when over actions with no else branch must list every subtype; adding one makes
- * each such when fail to compile until it is handled.
+ * Sealed, so a when over actions with no else branch must cover every subtype, by its own name
+ * or through [TextAction], [SwitchAction] or [IdAction]. Adding one makes each such when fail to
+ * compile until it is handled, unless a branch on one of those three already covers it.
  */
 sealed interface AiSettingsAction {
-    data class BaseUrlChanged(val value: String) : AiSettingsAction
-    data class ModelChanged(val value: String) : AiSettingsAction
-    data class ApiKeyInputChanged(val value: String) : AiSettingsAction
+    /** Carries the full new text of a field, not the keystroke that changed it. */
+    sealed interface TextAction : AiSettingsAction {
+        val value: String
+    }
+
+    /**
+     * Carries the target setting rather than a toggle, so handling the same action twice leaves
+     * the same result.
+     */
+    sealed interface SwitchAction : AiSettingsAction {
+        val enabled: Boolean
+    }
+
+    /**
+     * Nothing here checks the id, so empty or unknown ids reach the handler unchanged.
+     * [LocalModelChosen] stays outside, because its id may be null.
+     */
+    sealed interface IdAction : AiSettingsAction {
+        val id: String
+    }
+
+    data class BaseUrlChanged(override val value: String) : TextAction
+    data class ModelChanged(override val value: String) : TextAction
+    data class ApiKeyInputChanged(override val value: String) : TextAction
     /**
      * Carries no values, so the endpoint that gets saved must come from state held elsewhere, not
      * from this object.
@@ -21,34 +43,27 @@
 
     // AI routing.
     data class RouteChanged(val route: AiRoute) : AiSettingsAction
-    data class ActivationDeviceNameChanged(val value: String) : AiSettingsAction
+    data class ActivationDeviceNameChanged(override val value: String) : TextAction
     data object ActivateDordatroAi : AiSettingsAction
     data object RefreshUsage : AiSettingsAction
     /** The settings screen was shown. */
     data object ScreenOpened : AiSettingsAction
-    /** Cloud PII protection toggle. */
-    data class CloudPiiProtectionChanged(val enabled: Boolean) : AiSettingsAction
-    /**
-     * Carries the target setting rather than a toggle, so handling the same action twice leaves
-     * the same result.
-     */
-    data class DoubleCheckChanged(val enabled: Boolean) : AiSettingsAction
+    /** Cloud PII protection was switched on or off. */
+    data class CloudPiiProtectionChanged(override val enabled: Boolean) : SwitchAction
+    data class DoubleCheckChanged(override val enabled: Boolean) : SwitchAction
 
     data object TestConnectionClicked : AiSettingsAction
-    /**
-     * Nothing here checks the id, so empty or unknown ids reach the handler unchanged.
-     */
-    data class ProviderChosen(val id: String) : AiSettingsAction
+    data class ProviderChosen(override val id: String) : IdAction
     /** Open the key console. */
     data object OpenKeyConsoleClicked : AiSettingsAction
-    /** Toggle inline citations. */
-    data class InlineCitationsChanged(val enabled: Boolean) : AiSettingsAction
+    /** Inline citations were switched on or off. */
+    data class InlineCitationsChanged(override val enabled: Boolean) : SwitchAction
     /** Refresh the model list. */
     data object RefreshModelsClicked : AiSettingsAction
     /** Filter the model picker list. */
-    data class ModelFilterChanged(val value: String) : AiSettingsAction
+    data class ModelFilterChanged(override val value: String) : TextAction
     /** Pick a model for the own-key provider. */
-    data class OwnKeyModelChosen(val id: String) : AiSettingsAction
+    data class OwnKeyModelChosen(override val id: String) : IdAction
     /** Cancel the own-key editor. */
     data object OwnKeyCancelClicked : AiSettingsAction
 
@@ -59,13 +74,13 @@
     data object CustomEndpointClosed : AiSettingsAction
 
     /** Switch to a connected account. */
-    data class AccountChosen(val id: String) : AiSettingsAction
+    data class AccountChosen(override val id: String) : IdAction
 
     /** A provider was connected. */
-    data class ProviderConnected(val id: String) : AiSettingsAction
+    data class ProviderConnected(override val id: String) : IdAction
 
     /** A provider was disconnected. */
-    data class ProviderDisconnected(val id: String) : AiSettingsAction
+    data class ProviderDisconnected(override val id: String) : IdAction
 
     /** The local-model download was confirmed. */
     data object LocalDownloadConfirmed : AiSettingsAction
